When a bidder's registration is approved, the premium auction info screen shows only "Registered" and the terms link. It never tells them their paddle number, although the registration entry carries it and a formatted details string already exists. Approved bidders should see their paddle details under the status, and the details line should stay hidden until a paddle has been assigned.

In `bindRegistrationStatus`, the APPROVED case reads `entry.getPaddle()` and passes it to `String.format` with `R.string.registration_approved_details`. The result is then thrown away, and the comment next to it says no details message is shown. So `detailsMessage` stays at its initial empty string for approved registrations. Further down, `lblDetailsMessage` is set through `Utils.setTextViewHTMLLinks` and hidden whenever `detailsMessage.isEmpty()`. For an approved bidder the label is therefore always GONE, and the paddle number, which matters most once they are allowed to bid, appears nowhere on this screen.

The simplest fix is to assign the formatted string to `detailsMessage` instead of discarding it. The existing tail of the method already renders the details label, parses it for links and makes it visible when the text is non-empty. PENDING and DECLINED reach their details text the same way. I prefer this to adding a separate paddle view: the layout and the visibility handling already exist, and the status line is deliberately plain.

The edge case is an approval without a paddle yet. A null paddle would be formatted into the literal text "null", and an empty or blank paddle would leave the details line with a gap where the number belongs. I only set the details message when the paddle is non-null and has non-whitespace content, and I pass the trimmed value. Otherwise the message stays empty and the label stays hidden, which matches today's behaviour. `entry` is already dereferenced in this case, so no new null risk is introduced. The status message, the terms span positions and the click listeners stay exactly as they are. The only visible difference is the details label for approved registrations that have a paddle.

One comment must change along with the code. The note near the visibility line says APPROVED and NONE leave the details message empty. After this change, that holds only for NONE and for an APPROVED state without a usable paddle, so I reword it. The comment above the old `String.format` call is replaced by one that describes the new condition.

For a test, an APPROVED entry with paddle "142" should leave `lblDetailsMessage` VISIBLE with the formatted approved-details text containing 142, where today it is GONE with empty text. APPROVED entries with a null paddle, with "" and with "   " should all keep the label GONE, as now. PENDING, DECLINED and NONE should behave exactly as before.

@@ -288,8 +288,12 @@
         switch (pendingRegistrationState) {
             case APPROVED:
                 final String paddle = entry.getPaddle();
-                // The formatted paddle details are not used; no details message is shown
-                String.format(getString(R.string.registration_approved_details), paddle);
+                // The paddle details become the details message once a paddle has been assigned;
+                // a null, empty or whitespace-only paddle leaves the details message empty, so the
+                // details label stays hidden rather than showing a missing number.
+                if (paddle != null && paddle.trim().length() > 0) {
+                    detailsMessage = String.format(getString(R.string.registration_approved_details), paddle.trim());
+                }
                 // The empty second argument makes the status the registered text followed by a
                 // single space.
                 statusMessage = String.format("%s %s", registered, "");
@@ -357,7 +361,8 @@
 
         final TextView lblDetailsMessage = (TextView) parentView.findViewById(R.id.lblDetailsMessage);
         Utils.setTextViewHTMLLinks(requireActivity(), lblDetailsMessage, detailsMessage);
-        // APPROVED and NONE leave the details message empty, which hides this label.
+        // NONE, and APPROVED without a usable paddle, leave the details message empty, which
+        // hides this label.
         lblDetailsMessage.setVisibility(detailsMessage.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
